Working out which alert mode a push uses is tangled into the code that builds the notification. It reads the stored setting first, even when the payload already decides, and overwrites a parsed value along the way. Make the order of preference (payload, then stored setting, then sound) easy to read on its own. Every push must still alert exactly as it does today.

The rule itself is simple: a nonblank alram from the payload wins, then the stored alramtype, then S. The present lines express it backwards. They fetch the stored value into tempAlramType, patch that to S if it is null, and only then look at alram to decide whether any of that was needed. A reader has to hold two mutable variables in mind, and it takes a three-line comment to restore the order that the statements hide. All of this sits directly after the builder calls that set up the notification, so a small decision about settings interrupts the assembly of the notification.

I want the decision in a private method, resolveAlertMode, which takes the payload value and returns the code to use. The payload check comes first and returns early, the stored preference is read next, and S is the last resort. The statements then run in the same order as the rule. onMessage keeps a single assignment to alram, so whatever follows can go on using that variable as before. The explanation of the fallback moves to the method's own comment, next to the code it describes.

I considered reordering the two conditions in place, which would also avoid the temporary. That would still leave the preference lookup in the middle of the notification code, though, and the chain has a clear input and a clear result, which suits a method. I am leaving the mapping from code to vibration, sound or lights alone: it is a separate concern and already reads in a straight line according to its comment.

Two details are easy to break. The blank test trims, but the value passed on is not trimmed, so " V " stays " V " today, and it must keep doing so. The stored value is replaced by S only when it is null; a stored empty string goes through as it is. Tidying either one would change how some pushes alert, so I keep both and note them in the comments. The one difference in execution is that the preference is no longer read when the payload settles the matter, which should have no visible effect since that value was discarded anyway.

Take a payload alram of "V" with "N" stored. At present tempAlramType becomes "N", the blank test fails, and alram remains "V"; afterwards the method returns "V" before reaching the preference. With an empty alram and nothing stored, assuming the lookup gives null for a missing key, tempAlramType becomes "S" and is copied into alram today, and the method returns "S" as well. A test should pin down those two cases, plus a blank alram with "N" stored giving "N", a stored empty string coming back empty, and " V " coming back with its spaces.

@@ -105,17 +105,7 @@
                         .setCustomContentView(remoteViews);
 
                 // Alarm type 선택도록 처리
-                String tempAlramType = ZumoSharedPreference.getString(getApplicationContext(), "JPP_GCM_Property", "alramtype");
-                // Fallback chain: a nonblank alram in the payload wins, otherwise the stored
-                // alramtype, otherwise S; for example, an empty alram with no stored preference
-                // ends as S and gets the default sound.
-                if (tempAlramType == null) {
-                    tempAlramType = "S";
-                }
-
-                if (alram == null || "".equals(alram.trim())) {
-                    alram = tempAlramType;
-                }
+                alram = resolveAlertMode(alram);
 
                 // V uses a vibrate pattern of no delay then 2000 ms on; N uses only the default
                 // lights; any other code sets no defaults.
@@ -159,6 +149,21 @@
         }
     }
 
+    /**
+     * Picks the alert mode code for one push. A nonblank alram in the payload wins and is returned
+     * exactly as sent, otherwise the stored alramtype, otherwise S; for example, an empty alram
+     * with no stored preference ends as S and gets the default sound.
+     */
+    private String resolveAlertMode(String payloadMode) {
+        if (payloadMode != null && !"".equals(payloadMode.trim())) {
+            return payloadMode;
+        }
+
+        String storedMode = ZumoSharedPreference.getString(getApplicationContext(), "JPP_GCM_Property", "alramtype");
+        // Only a null preference counts as unset; a blank stored value is returned as it is.
+        return storedMode == null ? "S" : storedMode;
+    }
+
     @Override
     protected void onRegistered(Context context, String registerId) {
         Zlog.i(getClass().getSimpleName(), "onRegistered.");
